The bitmap font has no way to force a line break. A newline character is measured and drawn as an invisible 9-pixel gap. drawString and drawStringRight keep everything on one row, and drawWrapped only starts a new line when a word overflows. measureWidth counts the newline as width, so any centering based on it is off.

Screens with multi-line messages therefore need one draw call per line with hand-computed offsets. All drawing and measuring calls should treat '\n' as a hard break onto the next 12-pixel row. Text without newlines must render exactly as it does today.

Today every drawing path in BitmapFont looks up a width for each character, indexing charWidths by the character code. Code 10, the newline, sits in the first run of 9s, so it gets width 9. drawChar returns early for anything below 0x21, so a newline draws nothing but still advances by 9. drawWrapped's javadoc says outright that "a newline is only a gap". That makes a string like "HI\nYO" come out on a single row with a slightly wider space in it. There is simply no way for a caller to ask for a second line without issuing a second call and computing its y.

The fix that follows from the file itself is to give '\n' meaning in each of the four text routines. The vertical step should be the one drawWrapped already uses, lineHeight + lineSpacing, which is 12 pixels. I considered adding a separate multi-line method and leaving the existing ones alone. But the existing methods would keep silently turning newlines into gaps, and drawWrapped is already the natural home for line breaking. A newline has no sensible meaning as "a 9-pixel blank", so changing its behaviour everywhere is the coherent choice. For any string without a newline, every path stays identical. The hotkey labels passed to drawStringRight, the numbers from drawInt, and the centered prompts measured with measureWidth all work exactly as before.

In drawString, the loop gets a y cursor alongside nextX. When the character is '\n', nextX returns to x, nextY grows by the line step, and the loop continues without looking up a width or calling drawChar. Other characters draw at (nextX, nextY) as before. For "AB\nC" at (0, 0), the current code puts A at 0 and B at 7, advances the newline's 9 to 23, and draws C at (23, 0). The new code draws A at (0, 0), B at (7, 0) and C at (0, 12).

drawStringRight is trickier because it walks the string backwards, so it meets the last line first. Starting at y and moving up would put the last line on the caller's row and push earlier lines above it. That contradicts drawString, where y is the top line. So I first count the newlines and start nextY at y plus one step per newline. The backward loop then moves nextY up by a step and resets nextX to x at each newline. For "AB\nC" at x 100, y 0, the present code draws C at 93, skips 9 to 84, then B at 77 and A at 70, all on row 0. The new code draws C at (93, 12), then B at (93, 0) and A at (86, 0). Both lines end at x 100 and the first line stays on y. drawInt goes through this path, but integer strings never contain newlines, so right-aligned numbers are untouched.

In drawWrapped, a newline already ends the current word, because it is outside 0x21 to 0x7E. The pending word is still wrap-tested and drawn at the current position as now. After that, a newline resets nextX to x and moves nextY down one step instead of adding wordWidth plus the gap. Other separators keep the old gap arithmetic, including the behaviour where repeated spaces widen the gap. For "HI\nYO" at x 5, y 22 with a wide maxWidth, today's code draws HI at (5, 22). It then advances by 7 + 5 for the word and 9 for the newline, and draws YO at (26, 22). With the change, YO lands at (5, 34). The words handed to drawString never contain a newline, so its new branch cannot fire a second time from here.

A few edge cases need deciding. Consecutive newlines in drawWrapped give blank rows, each one stepping down 12, which is what a caller writing "\n\n" expects. A trailing newline in drawString just moves the cursor and draws nothing. A leading newline in drawStringRight still works, because the pre-count includes it and the backward loop steps back up to y on reaching it. '\r' is not treated specially and stays a 9-pixel gap, which is harmless at a line end because the following '\n' resets x anyway. Characters at 128 and above keep being measured as a space.

measureWidth has to agree with the drawing, or centering a multi-line string would use the sum of all lines plus newline gaps. It should return the width of the widest line. It keeps a running per-line total, compares it with the best so far at each newline and at the end, and resets the total at each newline. For "AB\nC" the old answer is 7 + 7 + 9 + 7 = 30; the new one is 14. An empty string still gives 0, and a string without newlines still gives the plain sum, so the existing centering computations are unaffected.

The comments that become false need updating. These are the class header, which says drawStringRight makes the text end at x and measureWidth sums the widths; drawWrapped's javadoc; the gap comment inside its loop; and measureWidth's javadoc. The line step is already described in the constructor comment as 10 + 2 = 12, and I reuse the fields rather than repeat the number.

A test should pin down several things. The glyph positions for "AB\nC" through both drawString and drawStringRight, as computed above. drawWrapped placing the word after a newline at x on the next row even when it would have fit. measureWidth returning the widest line for multi-line text and the unchanged sum for single-line text. It should also check that drawInt on -42 still paints 2, 4 and '-' right to left ending at x on a single row.

@@ -2,9 +2,10 @@
  * Loads a 16 by 6 grid of 9 by 10 glyph cells from an image resource into a one-sequence Sprite,
  * and draws text by choosing one glyph frame per character and moving x by that character's entry
  * in a width table. drawString lays characters left to right from x, drawStringRight lays them
- * right to left so the text ends at x, drawWrapped splits text into words and breaks lines on
- * overflow, and measureWidth sums the same widths. If the image cannot be loaded, only a message
- * is printed and glyphs stays null.
+ * right to left so each line ends at x, drawWrapped splits text into words and breaks lines on
+ * overflow, and measureWidth sums the same widths and returns the widest line. In all of them a
+ * newline starts a new line one line step (lineHeight + lineSpacing) lower, with y the top line.
+ * If the image cannot be loaded, only a message is printed and glyphs stays null.
  */
 import java.io.IOException;
 
@@ -89,14 +90,21 @@
 
     public final void drawString(final Graphics g, final String text, final int x, final int y) {
         int nextX = x;
+        int nextY = y;
         int len = text.length();
         if (len == 0) {
             return;
         }
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
+            // A newline starts a new line at x, one line step below.
+            if (ch == '\n') {
+                nextX = x;
+                nextY += this.lineHeight + this.lineSpacing;
+                continue;
+            }
             int width = this.charWidths[ch < 128 ? ch : ' '];
-            this.drawChar(g, ch, nextX, y);
+            this.drawChar(g, ch, nextX, nextY);
             nextX += width;
 
         }
@@ -104,22 +112,36 @@
 
     public final void drawStringRight(final Graphics g, final String text, final int x, final int y) {
         int nextX = x;
+        int nextY = y;
         int len = text.length();
         if (len == 0) {
             return;
+        }
+        // Lines are laid out from the last one up, so start on the last line's row to keep the
+        // first line at y.
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                nextY += this.lineHeight + this.lineSpacing;
+            }
         }
         // Each width is subtracted before drawing, so every glyph's left edge sits at nextX; for
         // "ab" at x 100, 'b' starts at 100 minus the width of 'b', and 'a' sits just left of it.
         for (int i = len - 1; i >= 0; --i) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                nextX = x;
+                nextY -= this.lineHeight + this.lineSpacing;
+                continue;
+            }
             nextX -= this.charWidths[ch < 128 ? ch : ' '];
-            this.drawChar(g, ch, nextX, y);
+            this.drawChar(g, ch, nextX, nextY);
         }
     }
 
     /**
      * A word is a run of printable characters; any other character ends it and adds its own width
-     * as the gap. A newline is only a gap, so a new line starts only when a word would overflow.
+     * as the gap. A newline instead moves to x on the next line; otherwise a new line starts only
+     * when a word would overflow.
      */
     public final void drawWrapped(final Graphics g, final String text, final int x, final int y, final int maxWidth) {
         int wordWidth = 0;
@@ -142,9 +164,15 @@
                     }
                     this.drawString(g, word, nextX, nextY);
                 }
-                // The gap is added even when no word preceded it, so repeated spaces widen the
-                // gap.
-                nextX += wordWidth + width;
+                if (ch == '\n') {
+                    // A forced break: repeated newlines leave blank lines.
+                    nextX = x;
+                    nextY += this.lineHeight + this.lineSpacing;
+                } else {
+                    // The gap is added even when no word preceded it, so repeated spaces widen
+                    // the gap.
+                    nextX += wordWidth + width;
+                }
                 word = "";
                 wordWidth = 0;
             }
@@ -160,15 +188,27 @@
     }
 
     /**
-     * Adds the same widths that drawString advances by; an empty string gives 0.
+     * Adds the same widths that drawString advances by, line by line, and returns the widest
+     * line; an empty string gives 0.
      */
     public final int measureWidth(final String text) {
+        int widest = 0;
         int nextX = 0;
         int len = text.length();
         for (int i = len - 1; i >= 0; --i) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                if (nextX > widest) {
+                    widest = nextX;
+                }
+                nextX = 0;
+                continue;
+            }
             nextX += this.charWidths[ch < 128 ? ch : ' '];
         }
-        return nextX;
+        if (nextX > widest) {
+            widest = nextX;
+        }
+        return widest;
     }
 }
